The details request and the confirm request share one loading indicator on the view, but each shows and hides it as if it ran alone. When the two overlap, or either is started again before it has finished, the first to end hides the indicator while the other is still running. The screen then looks idle although a confirmation may still be on its way.

The indicator should stay up until the last running request has ended. The view should be asked to show it once and hide it once per such stretch. A single request should behave as today.

Both methods in this presenter drive the same pair of view calls. On subscribe each request goes through its own helper, and both helpers end in mRootView.showLoading(). In doFinally each goes through another helper, and both of those end in mRootView.hideLoading(). The four helpers have different names, which suggests two separate indicators, but the view only has one. Nothing records how many requests are relying on it.

That is the cause of the problem. A hideLoading() call means "my request is over", but the view can only take it as "nothing is loading". The two meanings agree only when a single request is in flight. As soon as a second one starts before the first has ended, the earlier finish takes down an indicator that the later request still needs.

Take getDeliverInfo started first and confirmDeliver started while the details are still loading. Under the present lines the view receives showLoading, showLoading, then hideLoading when the details arrive, and a second hideLoading when the confirmation ends. Between the two hides the confirmation is pending with no sign of it. With a count of running requests the values go 0, 1, 2, 1, 0, and the view receives one showLoading at the step to 1 and one hideLoading at the step back to 0.

A less obvious case needs no impatient user. Suppose the view reacts to the result of one request by starting another from inside that callback. The new request subscribes and shows the indicator, then the first stream completes and its doFinally runs, so the indicator disappears just after it was asked for. Today the calls are show, show, hide, with the second request still running. With the count they are show at 1, nothing at 2, nothing on the way back to 1, and hide only when the second request ends.

So I want one count in the presenter, raised in doOnSubscribe and lowered in doFinally, with the view called only at the edges. The four helpers then collapse into two, since there is nothing left that differs between the requests. Keeping two named pairs on top of a shared count would only preserve the false idea that the indicators are separate. The helper that takes an unused Disposable can lose that parameter too, because the lambda in doOnSubscribe already receives it and can ignore it, and the import goes with it.

I considered calling showLoading() for every request and holding back only the early hides. That is closer to the present calls, but it is risky: a view that opens a dialog on each showLoading() would open two and be told to close one. Showing once and hiding once keeps the calls paired whatever the view does with them. The price is that if a view lets the user dismiss the indicator by hand, a second overlapping request does not bring it back. I accept that, because the indicator returns with the next request that starts from idle.

Another option is to refuse or cancel one request while the other runs. That would change which requests are sent, which is a much larger decision than when an indicator is visible. A boolean flag per method is no better, because two overlapping calls of the same method would share a flag and bring the same fault back in a smaller form. A plain number handles both the mixed case and the repeated one.

The count is only right if every raise is matched by exactly one lowering. doFinally runs once per subscription, on completion, on error or on disposal, so a failed request and one cut off by the lifecycle binding both come off the count. In the other direction, doOnSubscribe has to have run for each stream whose doFinally runs. In the present order of operators the subscribe callback is reached synchronously as the chain is subscribed, so that holds. If showLoading() itself throws, the stream ends in an error and doFinally still follows, which is why I raise the count before calling the view and not after.

That is also a reason to leave the operator order alone. The existing comment says that doOnSubscribe runs on whatever thread calls the method. Moving the main-thread subscribeOn below it would post the callback for later, and a stream disposed before that post ran would lower the count without ever having raised it. The count would then sit at minus one and the next request would show nothing. Keeping the order keeps the pairing intact.

It does mean that the count is raised on the caller's thread and lowered on the main thread when a request ends normally. A plain int is enough as long as both methods are called on the main thread, which is probably already the case since showLoading() reaches the view directly from there. I write that expectation into the field's comment and into the comment above the chain instead of adding an atomic type, which would protect the number but not the view.

Destruction needs a little thought. I do not reset the count in onDestroy, because a request disposed around that time still lowers it in doFinally, and a reset would push it below zero. The presenter is built fresh by its factory from a model and a view, so a new instance begins at zero. The comment on the error handler says that onDestroy clears the other three fields, which becomes misleading once there is another field, so it should name them. The file header also describes each request hiding the indicator for itself and has to be corrected.

A test should use a mock view and a model whose two observables are controlled by subjects. It should start both requests, finish one and verify that hideLoading() has not been called, then finish the other and verify exactly one showLoading() and one hideLoading(). It should repeat this with the finishing order swapped, with one request ending in an error, and with the same method called twice. A single request should still give one show and one hide, and a later request after idle should show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Handles confirming a delivery or recycle record. getDeliverInfo loads the record for display,
  * and confirmDeliver sends the verification result. Both requests run on an IO thread and report
- * on the main thread. Both show the loading indicator on subscribe, hide it in doFinally, and are
- * disposed with the view's lifecycle. Request errors go to the RxErrorHandler, so the view
- * callbacks run only for responses that arrive.
+ * on the main thread. They share the view's one loading indicator: it is shown when a request is
+ * subscribed while none is running, and hidden in the doFinally of the last request to end. Both
+ * are disposed with the view's lifecycle. Request errors go to the RxErrorHandler, so the view's
+ * result callbacks run only for responses that arrive.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -20,7 +21,6 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,35 +28,48 @@
 
 public class ConfirmDeliverRecyclePresenter extends BasePresenter<RecordListModel, DeliverView> {
     /**
-     * Given to both subscribers. onDestroy clears it along with the other three fields.
+     * Given to both subscribers. onDestroy clears it along with mApplication, mImageLoader and
+     * mAppManager.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader2 mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. It is a plain int, so both
+     * requests have to be started on the main thread, where they also end. onDestroy does not
+     * reset it, because a request disposed at that time still takes itself off in doFinally.
+     */
+    private int mRunningRequests = 0;
+
     public ConfirmDeliverRecyclePresenter(RecordListModel model, DeliverView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Takes a Disposable and throws Exception so it fits the doOnSubscribe lambda. The Disposable
-     * is not used.
+     * Adds a request to the running ones. Only the first of them shows the indicator, so that
+     * overlapping requests do not open it twice.
+     *
+     * The count goes up before the view is called. If showLoading throws, the stream ends in an
+     * error and endLoading still runs for this request.
      */
-    private void showConfirmLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void beginLoading() throws Exception {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideConfirmLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showDeliverInfoLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDeliverInfoLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Takes a request off the running ones. The indicator stays up until the last of them has
+     * ended, whether by completion, error or disposal.
+     */
+    private void endLoading() throws Exception {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -64,15 +77,16 @@
      */
     public void confirmDeliver(int id, int pageSize, String transNo, String amount,
                                Integer deviceCount, Integer verifyState, String verifyRemark) {
-        // doOnSubscribe comes after both subscribeOn calls, so showLoading runs on whatever thread
-        // calls this method. The request itself runs on IO, because the subscribeOn nearest the
-        // source decides that.
+        // doOnSubscribe comes after both subscribeOn calls, so beginLoading runs on whatever thread
+        // calls this method, before subscribe returns. That order keeps every endLoading paired
+        // with an earlier beginLoading, even if the request is disposed right away. The request
+        // itself runs on IO, because the subscribeOn nearest the source decides that.
         mModel.queryRecordFilter(id, pageSize, transNo, amount, deviceCount,verifyState, verifyRemark)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showConfirmLoading(disposable))//加载
+                .doOnSubscribe(disposable -> beginLoading())//加载
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideConfirmLoading())//取消加载
+                .doFinally(() -> endLoading())//取消加载
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -96,9 +110,9 @@
         mModel.queryRecordList(id, pageSize, transNo)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showDeliverInfoLoading(disposable))//加载
+                .doOnSubscribe(disposable -> beginLoading())//加载
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeliverInfoLoading())//取消加载
+                .doFinally(() -> endLoading())//取消加载
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
